A client that lists a naming context in batches can be handed a binding iterator, and that iterator lives until somebody calls destroy on it. If the client exits or forgets, the enumeration stays open and the object stays exported for the life of the server.

Administrators should be able to set the system property naming.iterator.idleTimeout, in seconds, so that an iterator left unused that long is destroyed and the server logs it. A client returning later finds it gone. Without the property, iterators must never expire. Overlapping calls on one iterator may take turns.

The cleanup in this class hangs on one event. destroy closes the enumeration and, if an Impl exists, unexports it, and nothing else in the class does either job. getObject creates the Impl on its first call and hands it out, and from then on the server depends on the remote side remembering to finish. A client that crashes, loses its connection or stops reading halfway leaves both the enumeration and the exported object behind, with no later point at which they are let go.

That is an ordinary situation for this object. The naming service reads a first batch by calling next_n on the servant directly and then places the result of getObject in the holder it returns to the client. So the server gives away the only reference whose holder is expected to call destroy, and it keeps no notion of how long that has been outstanding. The right moment to start counting is therefore the creation of the Impl, since before that the iterator is purely a local matter between the service and the servant.

I considered releasing everything as soon as the enumeration runs out. It would help clients that read to the end and forget destroy, but not the ones that stop in the middle, which are the more natural case for an abandoned listing. It would also make the exported object vanish under a polite client that reads to the end and then calls destroy. A limit on idle time covers both kinds of abandonment and leaves the well-behaved sequence alone.

The limit has to be opt-in. Today a client may pause for an hour between two reads and carry on, and I have no basis for declaring any particular pause too long for every installation. So the value comes from the system property naming.iterator.idleTimeout, in seconds, with zero as the fallback. Long.getLong also falls back when the text is not a number, so a mistyped value means no expiry instead of a startup failure. Zero or a negative number means the same, and in those cases no timer thread is created at all.

For the clock I use java.util.Timer, one daemon instance shared by all iterators, so that a server with many open listings does not gain a thread for each and the timer never holds up shutdown. The obvious scheme, cancelling and rescheduling on each read, would leave cancelled tasks sitting in the timer's queue, and a client reading one binding at a time would produce a lot of them. Instead each read only stores the current time in lastUsed, and the single pending check works out whether the limit has really passed. If it has not, it schedules another check for the remainder.

Take a limit of 300 seconds, an Impl created at second 0 and a last read finishing at second 200. The first check runs at second 300, computes 200 plus 300 minus 300, and finds 200 seconds left, so it schedules a new check for second 500. With no further read, that one finds nothing left and destroys the iterator. Under the present lines the same client leaves the enumeration open and the Impl exported at second 500 and at every second after it.

With the property unset, the same sequence gives IDLE_LIMIT a value of 0. getObject still creates the Impl once and records the time, but it schedules nothing, so idleCheck stays null and expired stays false. destroy then passes both new conditions and goes on to close the enumeration and unexport the Impl just as it does now. That is the property I care about most for existing installations.

A second thread touching the iterator means locking. Without it the timer could close the enumeration while a request is between hasMore and next. I make getObject, next_one, next_n and destroy synchronized on the servant, and the check takes the same lock. The lock is reentrant, so next_n calling next_one is harmless. The visible effect is that overlapping calls on one iterator now wait for each other even when no limit is set, which for a shared cursor is hardly a loss.

Where lastUsed is written matters. If next_one stored the time only on entry, a read from a slow directory that took longer than the limit would look idle the moment it returned, and the waiting check would destroy the iterator right behind it. Writing it in a finally block means the idle period begins when the read ends, whichever way it ends, including the logged NamingException. next_n also stores the time on entry, because a request for zero bindings never reaches next_one and is still a sign that the client is alive.

There is a race to settle around destruction. A check may already be running and waiting for the lock while the client's destroy holds it, and by then cancelling the task is too late. So destroy clears idleCheck, and the check does nothing unless it is still the current one. In the other direction, a client's destroy can be waiting while the check does the work. The expired flag makes that late call return quietly, so the enumeration is not closed a second time nor the Impl unexported a second time.

The shared timer brings one hazard of its own: an exception escaping from a task ends the timer thread, and every later attempt to schedule on it fails. destroy catches NamingException from close, but unexport could conceivably throw something unchecked. The check therefore catches RuntimeException around destroy and logs it as a warning, so one bad iterator cannot stop expiry for the rest or make getObject fail for new listings.

I call unexport while holding the servant's lock, which would be a problem if it waited for running requests to finish. It probably does not, because destroy already invokes it in the course of serving a client's own request, where such waiting would block on itself. That is still worth checking in POAObject. After expiry a remote client should see the usual failure for an object that no longer exists, the same as after an explicit destroy.

A test can use a stub NamingEnumeration that counts calls to close. With the property set to 1 before the class loads, it should pin down that an untouched iterator is closed exactly once shortly after a second, that one read every half second stays open well beyond that, and that calling destroy afterwards leaves the count at one. With the property absent, the count should remain zero until destroy is called. A read that itself takes longer than the limit deserves a case too, since that is what the finally block is for.

@@ -3,13 +3,17 @@
  * bindings one at a time and gives each a single name component with an empty kind, marked as a
  * context or an object. The nested Impl is the object handed to clients and forwards every call to
  * the servant. getObject creates the Impl on its first call and reuses it afterward, and destroy
- * closes the enumeration and unexports the Impl.
+ * closes the enumeration and unexports the Impl. When the system property
+ * naming.iterator.idleTimeout is set, an exported iterator that goes unused for that many seconds
+ * is destroyed the same way; otherwise it stays until destroy is called.
  */
 package com.obnefen.eas.naming;
 
 import com.obnefen.util.corba.POAObject;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -35,16 +39,35 @@
       this.poa = poa;
     }
 
-    BindingIterator getObject() {
-      if (impl == null)
+    // Milliseconds an exported iterator may go unused before it is destroyed. Zero or less, which
+    // is also the result of a missing or malformed property, means it never expires.
+    private final static long IDLE_LIMIT =
+        Long.getLong("naming.iterator.idleTimeout", 0).longValue() * 1000;
+
+    // One daemon thread serves all iterators, and only exists when there is a limit.
+    private final static Timer idleTimer = (IDLE_LIMIT > 0) ? new Timer(true) : null;
+
+    // The pending check, or null when none is scheduled. Guarded by this, like the next two.
+    private IdleCheck idleCheck;
+    private long lastUsed;
+    private boolean expired;
+
+    synchronized BindingIterator getObject() {
+      if (impl == null) {
         impl = new Impl(this);
+        lastUsed = System.currentTimeMillis();
+
+        // Only an iterator that has been handed out can be abandoned by a client.
+        if (IDLE_LIMIT > 0)
+          scheduleIdleCheck(IDLE_LIMIT);
+      }
       
       return impl;
     }
 
     private final static Category log = Category.getInstance(BindingIteratorServant.class.getName());
 
-    public boolean next_one(BindingHolder b) {
+    public synchronized boolean next_one(BindingHolder b) {
       try {
         if (it.hasMore()) {
           Binding ent = (Binding) it.next();
@@ -70,10 +93,16 @@
         log.warn("error using iterator", ex);
         b.value = new org.omg.CosNaming.Binding(new NameComponent[0], BindingType.nobject);
         return false;
-      }
-    }
-
-    public boolean next_n(int how_many, BindingListHolder bl) {
+      } finally {
+        // Taken after the read, so that a slow enumeration does not count as idle time.
+        lastUsed = System.currentTimeMillis();
+      }
+    }
+
+    public synchronized boolean next_n(int how_many, BindingListHolder bl) {
+      // Even a request for no bindings shows that the client is still there.
+      lastUsed = System.currentTimeMillis();
+
       ArrayList list = new ArrayList();
       BindingHolder bh = new BindingHolder();
       boolean more = true;
@@ -96,7 +125,16 @@
       return list.size() != 0;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+      // An expired iterator has already been closed and unexported.
+      if (expired)
+        return;
+
+      if (idleCheck != null) {
+        idleCheck.cancel();
+        idleCheck = null;
+      }
+
       try {
         it.close();
       } catch (NamingException ex) {
@@ -107,6 +145,42 @@
         impl.unexport();
     }
 
+    // Called with the lock on this servant held.
+    private void scheduleIdleCheck(long delay) {
+      idleCheck = new IdleCheck();
+      idleTimer.schedule(idleCheck, delay);
+    }
+
+    // Destroys the iterator if it has been idle for the whole limit, or else checks again when the
+    // limit could next be reached.
+    private class IdleCheck extends TimerTask {
+      public void run() {
+        synchronized (BindingIteratorServant.this) {
+          // The iterator was destroyed while this check was waiting for the lock.
+          if (idleCheck != this)
+            return;
+
+          long left = lastUsed + IDLE_LIMIT - System.currentTimeMillis();
+
+          if (left > 0) {
+            scheduleIdleCheck(left);
+            return;
+          }
+
+          log.info("destroying idle iterator");
+
+          try {
+            destroy();
+          } catch (RuntimeException ex) {
+            // An exception that escaped would end the timer thread for all iterators.
+            log.warn("error destroying idle iterator", ex);
+          }
+
+          expired = true;
+        }
+      }
+    }
+
     static class Impl extends POAObject implements BindingIterator {
       final BindingIteratorServant servant;
 
